Every synthesized audio slice passes through the buffer's append path, which the synthesis callback may call for many small slices per utterance. Today each append acquires two monitors, the buffer's and the queue's, before the queue takes its own internal lock. It also allocates and fills the packet while holding the buffer's monitor. This lengthens the time the producer blocks and adds lock traffic against the playback thread on every slice. Appending should cost as little as possible while keeping packet indices contiguous and in queue order, with no change to what readers receive.

The producer path today goes through a synchronized appendAudio, which allocates an AudioPacket, sets its data, stamps it with appendCount and generation, calls enqueue and then increments appendCount. enqueue wraps packets.add in synchronized (packets). The queue is a LinkedBlockingQueue, so add already takes the queue's put lock internally. When the queue was empty, it also takes the take lock to signal a waiting reader. One append therefore acquires the buffer monitor, then the monitor on the queue object, then the queue's put lock, and possibly the take lock as well. The monitor on the queue object protects nothing that the queue does not already protect itself.

The allocation and the assignment of data have no shared state. data is the caller's array, and the new packet is not visible to anyone until it is enqueued. Yet both run inside the buffer monitor. That monitor exists for one reason: stamping index from appendCount, inserting into the queue and incrementing appendCount must happen as one unit. Otherwise two concurrent appenders could leave indices out of order in the queue, or duplicate an index. That is the only work that needs to be serialized.

My plan has two parts. First, enqueue calls the queue directly with no extra monitor. I use offer instead of add. On an unbounded LinkedBlockingQueue, add simply delegates to offer and throws only when offer fails, which cannot happen here. The result is the same for every packet. Second, appendAudio is no longer a synchronized method. It builds the packet first, then enters synchronized (this) only for the stamp, the enqueue and the increment. The monitor object stays the same, so anything that synchronizes on the buffer still excludes appends exactly as before. Dropping the synchronized modifier on an override is compatible, because it is not part of the method's signature for callers. The engine only holds the buffer as an AudioSource, so nothing on that side changes.

I consider leaving appendAudio synchronized and only removing the inner monitor in enqueue. That would drop the redundant lock but keep the allocation inside the critical section, and the allocation is the only non-trivial work there. I also consider making the counters atomic so the monitor could go away entirely. That does not work, because the ordering guarantee ties the counter value to the position in the queue. An atomic counter alone lets two threads stamp 0 and 1 and then enqueue them as 1, 0. readCount is also a protected int that subclasses may rely on, so changing the counter types is out of scope.

enqueue is public and may be called directly. Without the inner monitor it is still safe, because the queue handles concurrent offers itself. One edge case is a subclass that synchronizes on packets to make a compound operation atomic with enqueue. I do not expect one, and it probably does not exist, but that still has to be checked before relying on it. I also document on the packets field that the queue needs no external lock, so future code does not reintroduce one.

Here is an example with one producer appending two slices after a fresh reset. The old code gives packets with index 0 and index 1, both generation 0, taken in that order. The new code gives exactly the same values and order. What changes is the locking: each append now takes the buffer monitor and the queue's put lock, instead of also taking the queue object's monitor in between. Now take two producers racing on an empty buffer. Under the old lines, whoever wins the buffer monitor gets index 0 and is first in the queue. Under the new lines, both may allocate concurrently, but the same monitor still decides who stamps 0 and enqueues first. The queue therefore still holds 0 before 1.

The reading side is untouched. nextPacket still blocks in take and counts reads, and isDrained still compares readCount with appendCount and checks the queue. The appendCount increment still happens under the same monitor as before.

A test should append from several threads concurrently and then drain with nextPacket. It should assert that the indices come out as 0, 1, 2 and onward with no gaps or repeats, and that every packet carries generation 0. It should also check that isDrained becomes true only after setInputEnded(true) and the last read.

@@ -29,28 +29,34 @@
      */
     private int generation;
     /**
-     * Packets waiting to play.
+     * Packets waiting to play. The queue is thread-safe on its own; offering and taking need no
+     * external lock.
      */
     protected LinkedBlockingQueue<AudioPacket> packets = new LinkedBlockingQueue<>();
 
     public void enqueue(AudioPacket packet) {
-        synchronized (packets) {
-            packets.add(packet);
-        }
+        // LinkedBlockingQueue locks internally; an extra monitor on the queue would only add a
+        // second lock acquisition to every append.
+        packets.offer(packet);
     }
 
     /**
      * Append an audio data slice.
      */
     @Override
-    public synchronized void appendAudio(byte[] data) {
+    public void appendAudio(byte[] data) {
+        // Build the packet outside the monitor; it is not shared until it is enqueued.
         AudioPacket packet = new AudioPacket();
         packet.data = data;
-        // The index counts from 0 and returns to 0 on every reset or clearCache.
-        packet.index = appendCount;
-        packet.generation = generation;
-        enqueue(packet);
-        appendCount++;
+        // Only stamping, insertion and the counter update must be atomic, so that indices stay
+        // contiguous and in queue order across concurrent appenders.
+        synchronized (this) {
+            // The index counts from 0 and returns to 0 on every reset or clearCache.
+            packet.index = appendCount;
+            packet.generation = generation;
+            enqueue(packet);
+            appendCount++;
+        }
     }
 
     /**
